The related-words layout of the search page is hard to use without a touch screen. When a related-word button has focus, the soft-key menu offers no command to run it, and the commands are not rebuilt as focus moves between the buttons. Pressing Down from the channel bar does not lead to the list, and a single related word does not hold focus at the end of the list. A button also searches its label text, which starts with a padding space, so the new search keyword carries that space. Returning to the page does not put focus back on the list either. Related words should behave like the video list: reachable by keys, selectable from the menu, and searching exactly the word the server suggested.

When a search finds no videos but the server sends related words, buildPageContent calls addRelateWords. That method adds a label and then one RelatedWordsButton per word, with the text " " + words[i]. Each button has an action listener that calls doSearch(b.getText(), 1). The first button is stored in initFocusedComponent. The last one gets Down and Right links to itself, but only in the else-if branch that is taken when i is not 0. Nothing else is wired. The buttons do not report focus changes to the page. buildPageCommand has no branch for them, and doActionPerformed has no case for SELECT_COMMAND at all.

Because of this, moving focus onto a related word leaves the soft keys as they were. The page is a FocusListener, but only pageNavig is registered, through setFocusListener, so nothing rebuilds the commands when a related-word button gains or loses focus. Even if something did, buildPageCommand would add no context command for a button. A user who relies on soft keys has no menu entry to start the search. Only the fire key on the button works.

The keyword is also wrong. The label text gets a leading space so that it sits apart from the triangle icon. The listener reads that label back with b.getText(), so the related word "abc" is searched as " abc". The result's keyword then probably becomes " abc" as well, and curKey copies it for later paging. Whether doSearch trims its argument still has to be checked, but this page should not depend on that. The word the server sent is available in the words array, and that is the text that should be searched.

The focus links have two gaps. First, with exactly one word, i == 0 is also the last index, but the else-if skips the self-links. The comment on the method admits this, so Down from a lone button falls through to whatever default navigation the form does, which is probably wrapping back to the top. Second, on the video layout the code links pageNavig up to chsBar. On this layout nothing links the channel bar to the first related word or the first word back up to the bar. Key navigation between the two is left to layout guesses across a container that also holds a separator and a label.

I will keep the buttons and the server's words on the page as two parallel arrays filled in addRelateWords. Storing the word is needed because RelatedWordsButton lives elsewhere, and I do not want to change it just to carry the raw word. With both arrays in hand, one helper returns the index of the focused related-word button, or -1 when none has focus or there are no related words. A second helper runs doSearch on the word at a given index, from page 1, and ignores an out-of-range index. The button's own listener then captures its index instead of reading its text. The menu command and the fire key end up on the same path.

For the menu I reuse cmdSelect rather than creating a new command. The label "select" already exists in the string manager, and the channel bar shows the same Select. That avoids a new string key the resources may not define. buildPageCommand gets one more branch in its else-if chain, after the page bar, that adds cmdSelect when a related word has focus. I also turn the awkward "else / if" split into a plain else-if chain. doActionPerformed gets a SELECT_COMMAND case that calls the search helper with the focused index. When the channel bar is the one showing Select, the index is -1, the helper does nothing, and the bar keeps handling its own Select as it does today. The switch has no such case today, so nothing that currently happens for id 5 is lost.

An alternative would be to give every button its own Command built from its word. buildPageCommand already does something similar for pageNavig's indicator string. That would put arbitrary server text on a soft key, though, and the page bar's approach fits a single changing label, not a row of choices. One fixed Select that acts on the focused button is closer to how the browser's Play works, since Play also acts on yBrowser.getCurVideoInfo().

To make the commands follow focus, each button is registered with addFocusListener(this), a method on the toolkit's Component. focusGained and focusLost already call buildPageCommand, so no change is needed there. Their comment, that the context command follows the focused component, becomes true for this layout too.

The focus links move into a small method that addRelateWords calls once the buttons exist. It sets initFocusedComponent to the first button, so initFocus keeps working as before. When the channel bar can take focus, it links the bar Down to the first button and the first button Up to the bar, mirroring the pageNavig.setFocusUp(chsBar) link on the video layout. When the channel array is empty the bar is not focusable, so I leave Up from the first button to default navigation, which should reach the search box. The last button always gets its Down and Right self-links, including when it is also the first. That closes the single-word gap. The javadoc of addRelateWords has to change, since it states both the leading-space search and the missing self-links. The comment on initFocusedComponent also has to change, since it is no longer assigned directly by addRelateWords.

refresh currently refocuses only the browser, and only when videos exist. On the related-words layout, coming back to the page leaves focus wherever the form last had it. The commands are rebuilt right after, so they would describe that stale focus. I add an else-if that focuses initFocusedComponent when it is set. The video case still wins, and the advice layout still leaves initFocusedComponent null, so refresh behaves there exactly as before. The refresh javadoc needs a matching phrase.

Edge cases: an empty relateWords array never reaches addRelateWords, because buildPageContent checks the length first, but the linking method still returns early when there are no buttons. On the video and advice layouts the button array stays null, so the focus lookup returns -1 immediately and buildPageCommand behaves as it does now. A word array with null entries would have failed before at " " + words[i] only in the sense of showing "null"; I do not change that.

Take the related words {"abc"} as an example. Today the page shows one button " abc", the fire key searches " abc" from page 1, the menu shows no Select, and Down from the button follows default navigation. With the change, the fire key and the menu Select both call doSearch("abc", 1), the menu shows Select while the button has focus, and Down and Right stay on the button. Now take {"abc", "def"} with a focusable channel bar. Today only "def" gets the self-links and the bar has no explicit link to the buttons. With the change, Down from the bar lands on " abc", Up from it returns to the bar, and "def" stops focus at the end as before.

A test should load a result with no videos and two related words. It should check that moving focus onto a button adds the Select command, and that firing Select or the button searches the bare word at page 1. With one related word, Down should keep focus on the button. With videos present, Select should still not appear for the browser, and refresh should still focus the browser.

@@ -75,10 +75,19 @@
     private YBrowser yBrowser;
     private ChannelsBar chsBar;
     /**
-     * Set only by addRelateWords, to its first button; while it is null, initFocus leaves focus as
-     * it is.
+     * Set only on the related-words layout, to its first button; while it is null, initFocus and
+     * refresh leave focus as it is.
      */
     private Component initFocusedComponent = null;
+    /**
+     * Related-word buttons in display order, paired by index with relatedWords. Both stay null on
+     * the video and advice layouts.
+     */
+    private Button[] relatedWordButtons = null;
+    /**
+     * The related words as the server sent them, without the space that starts each button text.
+     */
+    private String[] relatedWords = null;
     /**
      * Created only when the result has videos, so it stays null on the related-words and advice
      * layouts.
@@ -120,6 +129,11 @@
             case PAGE_NAV_COMMAND:
                 pageNavig.actionPerformed(evt);
                 break;
+            // Select on a related word searches that word; while the channel bar shows Select no
+            // related word has focus, so the bar keeps handling it on its own.
+            case SELECT_COMMAND:
+                searchRelatedWord(getFocusedRelatedWordIndex());
+                break;
         }
     }
 
@@ -131,9 +145,9 @@
 
     /**
      * Clears and rebuilds all commands. It adds at most one context command for the focused
-     * component: Play for the browser, Select for the channel bar, or the indicator text for the
-     * page bar. Then come the base class's Select while the search box has focus, then Back, Help
-     * and My Youku, and Logout only while logged in.
+     * component: Play for the browser, Select for the channel bar or a related word, or the
+     * indicator text for the page bar. Then come the base class's Select while the search box has
+     * focus, then Back, Help and My Youku, and Logout only while logged in.
      */
     public void buildPageCommand() {
         form.removeAllCommands();
@@ -141,14 +155,15 @@
             form.addCommand(cmdPlay);
         } else if (null != chsBar && chsBar.hasFocus()) {
             form.addCommand(cmdSelect);
-        } else
-            if (null != pageNavig && pageNavig.hasFocus()) {
-                // Made anew on every rebuild so that the label carries the bar's current indicator
-                // string.
-                Command cmdPageNav = new Command(pageNavig.getIndicateString(),
-                        PAGE_NAV_COMMAND);
-                form.addCommand(cmdPageNav);
-            }
+        } else if (null != pageNavig && pageNavig.hasFocus()) {
+            // Made anew on every rebuild so that the label carries the bar's current indicator
+            // string.
+            Command cmdPageNav = new Command(pageNavig.getIndicateString(),
+                    PAGE_NAV_COMMAND);
+            form.addCommand(cmdPageNav);
+        } else if (getFocusedRelatedWordIndex() >= 0) {
+            form.addCommand(cmdSelect);
+        }
         super.buildPageCommand();
         form.addCommand(cmdBack);
         form.addCommand(cmdHelp);
@@ -246,35 +261,78 @@
     }
 
     /**
-     * The no-clip tip and the title are joined in one label. Each button searches its own text
-     * from page 1, and that text includes the leading space added here. The first button becomes
-     * the initial focus, and the last one points Down and Right to itself so that focus stops
-     * there. With a single word only the i == 0 branch runs, so no self-links are set.
+     * The no-clip tip and the title are joined in one label. Each button searches its word as the
+     * server sent it, from page 1, without the leading space its text gets here. The buttons
+     * report focus changes to this page, so the Select command follows them, and their focus links
+     * are set by linkRelatedWordsFocus.
      */
     private void addRelateWords(Container c) {
         String[] words = result.getRelateWords();
+        relatedWords = words;
+        relatedWordButtons = new Button[words.length];
         String noneClipTip = YkUiContext.strMgr.getString("findNoneClip");
         String titleText = YkUiContext.strMgr.getString("relateWordsTitle");
         c.addComponent(new Label(noneClipTip + titleText));
         Image icon = YkUiContext.imgMgr.getImage("triangle2");
         for (int i = 0; i < words.length; i++) {
-            // b is final so that the listener can read its text when the button is clicked.
-            final Button b = new RelatedWordsButton(" " + words[i], icon);
+            // index is final so that the listener can find the word when the button is clicked.
+            final int index = i;
+            Button b = new RelatedWordsButton(" " + words[i], icon);
             b.setCellRenderer(false);
             b.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    doSearch(b.getText(), 1);
+                    searchRelatedWord(index);
                 }
             });
+            b.addFocusListener(this);
             c.addComponent(b);
-            if (i == 0) {
-                initFocusedComponent = b;
-            } else if (i == words.length - 1) {
-                b.setNextFocusDown(b);
-                b.setNextFocusRight(b);
-            }
-
-        }
+            relatedWordButtons[i] = b;
+        }
+        linkRelatedWordsFocus();
+    }
+
+    /**
+     * The first button becomes the initial focus and, when the channel bar can take focus, is
+     * linked Up to it while the bar is linked Down to the button. The last button points Down and
+     * Right to itself so that focus stops there, also when it is the only one.
+     */
+    private void linkRelatedWordsFocus() {
+        int count = relatedWordButtons.length;
+        if (count == 0)
+            return;
+        Button first = relatedWordButtons[0];
+        Button last = relatedWordButtons[count - 1];
+        initFocusedComponent = first;
+        if (null != chsBar && chsBar.isFocusable()) {
+            chsBar.setNextFocusDown(first);
+            first.setNextFocusUp(chsBar);
+        }
+        last.setNextFocusDown(last);
+        last.setNextFocusRight(last);
+    }
+
+    /**
+     * Returns the index of the related-word button that has focus, or -1 when none has it or the
+     * page shows no related words.
+     */
+    private int getFocusedRelatedWordIndex() {
+        if (relatedWordButtons == null)
+            return -1;
+        for (int i = 0; i < relatedWordButtons.length; i++) {
+            if (relatedWordButtons[i].hasFocus())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs a new search from page 1 for the related word at index; an index outside the words
+     * does nothing.
+     */
+    private void searchRelatedWord(int index) {
+        if (relatedWords == null || index < 0 || index >= relatedWords.length)
+            return;
+        doSearch(relatedWords[index], 1);
     }
 
     /**
@@ -310,15 +368,17 @@
     }
 
     /**
-     * Refocuses the list when videos are present, refreshes the search box and restarts the
-     * channel bar timer that cleanup stops. It rebuilds the commands last, so they match the focus
-     * set here.
+     * Refocuses the list when videos are present, or the first related word on that layout,
+     * refreshes the search box and restarts the channel bar timer that cleanup stops. It rebuilds
+     * the commands last, so they match the focus set here.
      */
     public void refresh() {
         super.refresh();
         if (yBrowser != null && videos != null && videos.length > 0) {
             yBrowser.refresh();
             form.setFocused(yBrowser.getReal());
+        } else if (initFocusedComponent != null) {
+            form.setFocused(initFocusedComponent);
         }
         searchBox.refresh();
         // There is no channel bar when the page was built without a search result.
